Deleting a resource leaves its stored files behind. Removing one resource deletes only the resource row, so the file rows for that resource and user stay in the database. Nothing later picks them up except an age-based clean-up, and that keys on each file's own timestamp. The age-based resource clean-up has the same gap: a resource can be removed while its newer files survive.

Whenever the repository removes resources, the files of exactly those resources should go with them. Return values and the methods' signatures should stay as they are, so current callers keep working unchanged.

The header comment describes every public method as a one-line forward to a single DAO, and the resource wrappers follow that rule. `deleteResource(resourceId, userId)` passes both ids as text to `resourceDao.deleteByResourceAndUser` and returns its count. `deleteResourcesUpdatedBefore(userId, time)` passes the user id as text and the long cutoff unchanged to `resourceDao.deleteUpdatedBefore`. The file rows live behind a separate DAO, `resourceFileDao`, and they are keyed by user and resource id. Neither resource delete touches them.

This matters because the resource list adapter removes a resource with `deleteResource(resource.getResourceId(), resource.getUserId())` and makes no file call afterwards. Take user 7 with resources 3 and 5, where resource 3 has two files. Today `deleteResource(3, 7)` removes the row for resource 3 and returns its count, but the two file rows keyed "7"/"3" stay. `findResourceFile(7, fileId)` still returns them, and `listResourceFiles(7, 3)` still lists them, for a resource that no longer exists.

The age-based path is weaker than it looks. The notebook clean-up calls `deleteResourceFilesUpdatedBefore(userId, cutoff)` and then `deleteResourcesUpdatedBefore(userId, cutoff)`. Both use the same cutoff, but each table checks its own update time. Suppose resource 3 was updated at 1000 and resource 5 at 2000, and resource 3 has a file updated at 1800. With a cutoff of 1500, the file delete keeps the 1800 file and the resource delete removes resource 3. The file is left pointing at nothing, and only a later run whose cutoff passes the file's own update time will remove it.

Since the repository is the single place every caller goes through, it is the right place to enforce that a file row never outlives its resource. I could instead fix each caller. But the adapter is not the only possible caller, and the next one would repeat the omission. A cascade defined in the schema would mean changing stored table definitions that saved data relies on, which I do not want for this.

For `deleteResource` the fix is direct. I already have both ids, and `resourceFileDao.deleteByUserAndResource` takes exactly the user/resource pair that `deleteResourceFiles` uses. I call it first and then delete the resource row. Files-first matches the order the notebook clean-up already uses. If the process dies between the two calls, the result is a resource with no files, which looks like an undownloaded resource and can be fetched again. The reverse order would leave invisible garbage. The method keeps returning only the resource DAO's count, so anything that checks that number sees the same value as today. The file count is simply not reported. The file delete runs even when the resource row is already gone, which is harmless and also clears rows orphaned by the old behaviour.

`deleteResourcesUpdatedBefore` is harder, because the caller never names the resources. Which rows count as "before" the cutoff, whether strictly less or less-or-equal and on which column, is decided inside `resourceDao.deleteUpdatedBefore`. I do not want to guess that comparison here. One option is to call `resourceFileDao.deleteUpdatedBefore` with the same cutoff, but that is exactly the check that misses the 1800 file. Another is to pre-select with `listResourcesUpdatedAfter(userId, time)`, but that would depend on its boundary matching the delete's boundary, and I cannot rely on that.

So I take the ids of all the user's resources through the same `findByUser` lookup that `listResources` uses, run the DAO delete, and take the ids again. The difference is exactly the set the DAO removed, whatever rule it applied. For each removed id I clear the files with `deleteByUserAndResource`. In the example, the first set is {3, 5} and the second is {5}. Only resource 3's files are cleared, the 1800 file among them, and resource 5's files are untouched even if some are older than the cutoff. Those stay the job of the explicit file clean-up. The method still returns nothing, and its long cutoff still reaches the DAO as a number, so the comment in `listResourcesUpdatedAfter` stays true.

A small private helper collects the ids into a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`. It reads `getResourceId()` from each `ResourceInfo`. The resource list adapter already reads that same getter and passes it where this class expects an int resource id, so assigning it to an int is safe whether it returns an int or a boxed Integer. I turn each removed id back into text with `String.valueOf`, so 3 becomes "3", the same form every other resource wrapper produces. If the DAO probably returns null instead of an empty list when a user has no resources, the helper treats that as an empty set rather than failing the clean-up. Having duplicate ids in the list makes no difference to a set.

The cost is two extra reads of the user's resource list per age-based clean-up. That is acceptable for a settings task that runs rarely, and it is far cheaper than leaving rows nobody will ever delete. There is still no transaction, because I cannot assume what `AssignmentDatabaseHelper` exposes. As a result, a crash between the resource delete and the file deletes can still orphan files, the same risk as today but narrower. When the notebook clean-up calls the file delete and then the resource delete, some file rows may be targeted twice. The second attempt simply matches nothing.

Some comments become false and need rewording. The file header claims no method combines DAO calls and that callers must always delete related tables themselves. It has to name the two resource deletes as the exception, while keeping the point that there are no transactions. The javadoc of `deleteResource` should say that files go too and that the count covers resource rows only. The javadoc of `deleteResourcesUpdatedBefore` should say that files of removed resources are cleared regardless of their own time. The comment on `deleteResourceFiles` says the resource row is removed separately by `deleteResource`. It should instead say that the row stays and that `deleteResource` already performs this file delete.

Tests should pin down several things. After `deleteResource(3, 7)`, `listResourceFiles(7, 3)` is empty and the return value equals the number of resource rows removed. Files of resource 5 and of other users survive. Calling `deleteResource` for a resource whose row is already gone still clears leftover files. For the age-based path, a test should use the 1000/2000/1800 setup with cutoff 1500 and check that the 1800 file disappears while every file of resource 5 remains. A case with no resources at all should complete without error.

@@ -2,10 +2,12 @@
  * Gives the rest of the app one object through which it reads and writes its local SQLite data:
  * assignments, questions, classes, resources, login info and more. The constructor builds a single
  * AssignmentDatabaseHelper and hands it to every DAO, so all of them share one database helper.
- * Each public method is a one-line forward to exactly one DAO. Apart from that, a method only
- * turns int ids into decimal strings or, in one case, adds a fixed filter value. No method
- * combines several DAO calls or wraps them in a transaction, so a caller that clears related
- * tables must make each delete call itself.
+ * Almost every public method is a one-line forward to exactly one DAO. Apart from that, such a
+ * method only turns int ids into decimal strings or, in one case, adds a fixed filter value.
+ * The exceptions are the two resource deletes: removing resources also removes the files stored
+ * for them, because a file row is useless without its resource and nothing else clears it. No
+ * method wraps its DAO calls in a transaction, and apart from those resource deletes a caller
+ * that clears related tables must make each delete call itself.
  */
 package com.mirodor.classmate.zuoyeben.database;
 
@@ -55,7 +57,9 @@
 import com.mirodor.classmate.zuoyeben.model.Teacher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataRepository {
     /**
@@ -173,18 +177,49 @@
     }
 
     /**
-     * Removes by the pair of resource id and user id, both converted to text first.
+     * Removes by the pair of resource id and user id, both converted to text first. The files
+     * stored for that resource and user are cleared first, so no file row outlives its resource.
+     * The returned count is still the DAO's count of removed resource rows; removed files are not
+     * included.
      */
     public final int deleteResource(int resourceId, int userId) {
+        // Files go first so that an interrupted delete leaves a resource without files rather
+        // than files without a resource.
+        this.resourceFileDao.deleteByUserAndResource(String.valueOf(userId), String.valueOf(resourceId));
         return this.resourceDao.deleteByResourceAndUser(String.valueOf(resourceId), String.valueOf(userId));
     }
 
     /**
      * Returns nothing, so a caller cannot learn from this method how much was removed, unlike
-     * deleteResource.
+     * deleteResource. Files belonging to the resources this call removes are cleared as well,
+     * whatever their own update time, so none of them is left pointing at a missing resource.
      */
     public final void deleteResourcesUpdatedBefore(int userId, long time) {
+        // Which resources count as older than the cutoff is the DAO's own decision, so the removed
+        // ids are taken as the difference between the user's resources before and after.
+        Set<Integer> removedIds = collectResourceIds(userId);
         this.resourceDao.deleteUpdatedBefore(String.valueOf(userId), time);
+        removedIds.removeAll(collectResourceIds(userId));
+        for (Integer resourceId : removedIds) {
+            this.resourceFileDao.deleteByUserAndResource(String.valueOf(userId), String.valueOf(resourceId));
+        }
+    }
+
+    /**
+     * Ids of every resource currently stored for the user, read through the same lookup as
+     * listResources.
+     */
+    private Set<Integer> collectResourceIds(int userId) {
+        Set<Integer> ids = new HashSet<Integer>();
+        List<ResourceInfo> resources = this.resourceDao.findByUser(String.valueOf(userId));
+        if (resources == null) {
+            return ids;
+        }
+        for (ResourceInfo resource : resources) {
+            int resourceId = resource.getResourceId();
+            ids.add(resourceId);
+        }
+        return ids;
     }
 
     /**
@@ -253,8 +288,9 @@
     }
 
     /**
-     * Clears the files of one resource for one user; the resource row itself is removed separately
-     * by deleteResource.
+     * Clears the files of one resource for one user and leaves the resource row in place.
+     * deleteResource already makes this same call before removing the row, so a caller deleting
+     * the resource does not need both.
      */
     public final int deleteResourceFiles(int userId, int resourceId) {
         return this.resourceFileDao.deleteByUserAndResource(String.valueOf(userId), String.valueOf(resourceId));
